The phone number error on the add-contact form gets out of step with what the user is doing. After a rejected number it often stays visible while the user corrects it, and it stays for good once another country is picked, because the reset only works under code 86. An empty number under any other code is sent to the server unchecked, and a picker result without a code is stored as the country code. The error should clear as soon as the number or country changes, and empty numbers should be rejected under every code.

The form has one error indicator, made of `errorText` and the colour of `dividerView`. Tapping the sure button turns it on when the country code is "86" and `PhoneValidator.isMobileNumber` rejects the trimmed number. The only thing that turns it off again is `PhoneTextWatcher.afterTextChanged`. It hides the text and resets the divider to "#DBDBDB" only when `previousText.length() < 11` and the code is still "86".

The first flaw is in what `previousText` holds. `beforeTextChanged` stores the `CharSequence` it is given. An `EditText` passes its own live `Editable` there, so the field does not keep a copy of the old text. It points at the same object that is about to change. By the time `afterTextChanged` runs, `previousText.length()` is the length after the edit, not before it. So the check really tests whether the new text is shorter than 11 characters. The field's name and the comment above the check both say otherwise.

The second flaw is the `"86".equals(countryCode)` condition in the watcher. Suppose the error appears under 86 and the user then picks another country. `onActivityResult` changes `countryCode` and the label, but it does nothing to the indicator. From then on the watcher can never clear it, because its condition needs code 86. The red divider and the message stay on screen while the user types a number that will never be checked against that rule. The comment even gives this case as an example.

Here is the first example. The code is 86, the user types "12345678901", and I assume the validator rejects it. A tap on sure shows the error. The user then replaces the last digit, giving "12345678902". Today the live `Editable` has length 11 in `afterTextChanged`, so `11 < 11` is false and the error stays, even though the value it was about the number is gone. With the new watcher, the snapshot "12345678901" differs from "12345678902", so the error clears. The new number is checked on the next tap.

The second example starts with the same error showing under 86. The user then picks a country whose code is "1". Today `countryCode` becomes "1", the label changes, and the error stays until the screen is closed. After the change, `onActivityResult` sees that the picked code differs from the current one and clears the indicator before storing it.

The fix for the watcher is to store `s.toString()` in `beforeTextChanged`, which is a real copy of the old text. Then `afterTextChanged` clears the error whenever the text actually differs from that copy, whatever the code is. I also thought about keeping the 11-character rule and only repairing the snapshot. That would still leave the error visible after a same-length correction, and the error describes the value that was submitted, not the one being typed. Any real change makes it stale, and the sure button checks the number again anyway. So I drop the length test and the code test from the watcher. The comparison with the snapshot is still useful: it stops the error from being cleared when an edit leaves the text unchanged, for example when the same text is set again.

Turning the indicator on and off is written out three times today, once in `onClick`, once in the watcher and once in `initViews`, and `onActivityResult` now needs the off case too. I will pull these into two small private methods, `showPhoneError` and `clearPhoneError`. They use the same colours as today, "#F35568" and "#DBDBDB", so the look does not change. Three places now share one way of doing it. This keeps the colours from drifting apart when one place is edited later.

The sure branch has a related gap. For any code other than 86, the condition in `onClick` is false whatever the number is, so the code goes straight to `showLoadingDialog(true)` and `sendInvite()`. A number that is blank or only spaces trims to "" and is sent through `ContactController.addPhoneContact` with an empty number. That can never succeed, and the user is left with a loading dialog for a request that could never have been valid. I will move the check into `isPhoneValid`. It rejects an empty number under every code and keeps the mobile-number rule for 86 only. I am not adding length or digit rules for other countries. The file has nothing to base them on, and guessing would reject real numbers. Under 86 the empty case adds nothing new, since an empty string is almost certainly not a mobile number for the validator. The empty check matters only for other codes. When the number is accepted, `onClick` also clears the indicator before showing the loading dialog, so a stale error does not sit under the dialog.

`onActivityResult` also trusts the picker blindly. If the result has no "key_code" extra, `countryCode` becomes null. `"86".equals(null)` is false, so validation is skipped, and `sendInvite` passes null as the country code. An empty string behaves almost the same way. I will read the extra into a local first and return early when `TextUtils.isEmpty` says it is missing or empty. The previous code and label then stay as they are. When a real code arrives, I clear the error only if it differs from the current one. Picking the same country again leaves the error in place, because it still applies to the same number under the same rule. `TextUtils` needs an import from `android.text`, which the file already imports from for `Editable` and `TextWatcher`.

Some things stay as they are. The no-network toast still comes first in the sure branch and stops everything. Request code 10, the "key_code" and "key_name" extras, and the arguments to `addPhoneContact` do not change. `AddNewContactsActivity` still creates the fragment with `newInstance` and forwards `onActivityResult` to it. The method keeps its signature and still accepts a result for request code 10. The only new behaviour is that it refuses an empty code and clears a stale error. `PhoneTextWatcher` stays a public inner class with the same name and a no-argument constructor. Only its private field changes type, to a `String`.

Some edge cases remain. In the watcher, `previousText` starts unset, just as today. Android always calls `beforeTextChanged` before `afterTextChanged`, so the comparison always has a snapshot to work with. `clearPhoneError` touches `errorText` and `dividerView`. The watcher and the sure button's listener are only attached when the form is bound, so the watcher and `onClick` never reach it with unbound views. `onActivityResult` calls it next to `countryCodeText.setText`, which already needs the same binding. So it adds no new failure case there. A whitespace-only number under a non-86 code is now rejected because `phoneNumber` is trimmed before the check.

The comment on `countryCode` says the reset in `PhoneTextWatcher` applies only while the code is "86". That stops being true, so I will rewrite it to say that validation depends on 86 and that changing the code clears the error. The comments in the watcher and in the sure branch that describe the old conditions need the same update. The watcher comment's example that editing under code "1" leaves the error shown becomes false and goes away.

For tests, an instrumented test should pin down several cases under code 86. A rejected 11-digit number shows the error, and changing one digit hides it. A rejected shorter number behaves the same way. After the error appears, a result for request code 10 with code "1" hides it, while a result with code "86" keeps it. Under code "1", tapping sure with an empty or blank field shows the error, and with the network mocked as connected it must not call `addPhoneContact`. A result whose "key_code" is missing or empty must leave both the label and the code used by the next request unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,8 @@
     private JyQLoveDeviceInfo deviceInfo;
     private Context hostActivity;
     /**
-     * Defaults to "86" until the picker returns another code; the validation in onClick and the
-     * reset in PhoneTextWatcher apply only while it is "86".
+     * Defaults to "86" until the picker returns another non-empty code; the mobile-number
+     * validation in onClick applies only while it is "86". Changing it clears any error shown.
      */
     private String countryCode = "86";
     private String phoneNumber;
@@ -132,14 +133,14 @@
                     ToastUtils.show(AppUtils.getResString(R.string.tips_toast_no_net_error));
                     break;
                 }
-                // Mobile-number validation applies only to code "86"; a number under any other
-                // code goes straight to sending.
-                if ("86".equals(countryCode) && !PhoneValidator.isMobileNumber(phoneNumber)) {
-                    errorText.setVisibility(View.VISIBLE);
-                    dividerView.setBackgroundColor(Color.parseColor("#F35568"));
+                // An empty number is rejected under every code; mobile-number validation applies
+                // only to code "86".
+                if (!isPhoneValid(phoneNumber)) {
+                    showPhoneError();
                 } else {
                     // sendInvite passes the device id, the trimmed number, two empty strings, the
                     // country code and the relation.
+                    clearPhoneError();
                     showLoadingDialog(true);
                     sendInvite();
                 }
@@ -157,10 +158,34 @@
         ContactController.addPhoneContact(deviceInfo.getDeviceId(), phoneNumber, "", "", countryCode,relation);
     }
 
+    /**
+     * An empty number is never valid; beyond that only code "86" is checked as a mobile number.
+     */
+    private boolean isPhoneValid(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if ("86".equals(countryCode)) {
+            return PhoneValidator.isMobileNumber(number);
+        }
+        return true;
+    }
+
+    private void showPhoneError() {
+        errorText.setVisibility(View.VISIBLE);
+        dividerView.setBackgroundColor(Color.parseColor("#F35568"));
+    }
+
+    private void clearPhoneError() {
+        errorText.setVisibility(View.GONE);
+        dividerView.setBackgroundColor(Color.parseColor("#DBDBDB"));
+    }
+
     public class PhoneTextWatcher implements TextWatcher {
-        private CharSequence previousText;
+        // A snapshot rather than the live Editable, so it still holds the old text afterwards.
+        private String previousText;
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s;
+            previousText = s.toString();
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -168,12 +193,10 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // The reset happens only when the sequence recorded in beforeTextChanged is shorter
-            // than 11 characters and the code is "86". For example, editing a 10-character entry
-            // clears the error, while editing under code "1" leaves it shown.
-            if (previousText.length() < 11 && "86".equals(countryCode)) {
-                errorText.setVisibility(View.GONE);
-                dividerView.setBackgroundColor(Color.parseColor("#DBDBDB"));
+            // Any real change makes the error for the last checked number stale, whatever the
+            // code; the number is checked again on the next tap of the sure button.
+            if (!previousText.equals(s.toString())) {
+                clearPhoneError();
             }
         }
     };
@@ -189,7 +212,16 @@
 
         // The picker hands back the code under key_code; the label shows the name.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            countryCode = data.getStringExtra("key_code");
+            String pickedCode = data.getStringExtra("key_code");
+            // Without a code the previous code and label stay, so no empty code is sent.
+            if (TextUtils.isEmpty(pickedCode)) {
+                return;
+            }
+            // An error shown under the previous code no longer applies.
+            if (!pickedCode.equals(countryCode)) {
+                clearPhoneError();
+            }
+            countryCode = pickedCode;
             countryCodeText.setText(data.getStringExtra("key_name"));
         }
     }
